The bind-phone screen always shows the submit button as tappable, even while the phone, verification code or password field is still empty. The user only learns what is missing from a toast after tapping. The button also stays tappable while a binding request is already on its way to the server. Submit should look and act disabled until all three fields hold non-blank text, and again while a submission is pending, then return once the server or network answers. Users can then see when the form is ready, and one tap cannot send duplicate bindings.

Today initView calls submitButton.setEnabled(true), and nothing changes that state afterwards. All the readiness logic lives in checkInput, which runs only after a tap. It receives the three strings already trimmed by onClick and stops at the first empty one with a toast ("请输入手机号", "请输入验证码", "请输入密码"). It then checks that the password is between 6 and 16 characters. The button gives the user no hint that the form is incomplete. Its disabled appearance, probably driven by a state selector in the layout, is never used.

The second weakness is in-flight submission. When checkInput passes, onClick shows loadingDialog and calls submitBinding. The button stays enabled until one of the two Volley callbacks runs. The dialog probably covers the screen, but nothing in this fragment guarantees that. A quick second tap, or one that lands before the dialog appears, posts the binding again with the same code.

I want one place that decides whether submit should be enabled, and I want every relevant change to go through it. The fragment already has a hook on each field: pwdWatcher, codeWatcher and phoneWatcher run afterTextChanged on every edit, and they already toggle the clear icons. Each watcher will end by calling a new private updateSubmitState(). That method enables the button only when phoneEdit, codeEdit and pwdEdit all hold text that is non-empty after trim(), and no submission is pending. Trimming matches what onClick passes to checkInput. That means a field holding only spaces keeps submit disabled, just as checkInput would reject it.

I considered moving all of checkInput into the enable rule, including the password length. I prefer not to. A disabled button with a five-character password would leave the user guessing why. The toast "密码长度为6-16位字符" explains it. So the length rule keeps running on tap and only emptiness gates the button. checkInput stays unchanged. Its empty checks are now mostly unreachable from a tap, but they still act as a safety net.

For the pending state I add a private boolean field submitting, next to pwdVisible. In the submit branch of onClick, after checkInput passes, I set submitting to true and call updateSubmitState() before showing the dialog. In submitBinding, both the success listener and the error listener already start with loadingDialog.dismiss(). Right after that call, I reset submitting to false and call updateSubmitState(). Resetting at the top of each listener covers every path: code 10010, a different code with the server message toast, a null response, and a network failure that only logs. After a failure the fields keep their values, so the button comes back enabled and the user can retry. That matches the existing comment about tapping submit again.

The initial state must flip as well. initView will set the button disabled instead of enabled. One more detail: readArguments runs after bindListeners. When a phone is passed in, phoneEdit.setText(phone) fires phoneWatcher, so updateSubmitState already runs. If no phone is passed, no watcher fires during initData. So I also call updateSubmitState() at the end of initData, after readArguments. That gives a correct starting state whatever the fields hold. Text that the framework restores later goes through setText, so the watchers should pick it up.

The clear buttons need no extra work. phone_bunding_img_edit_phone_clean and the code clear call setText(""). The password clear calls pwdEdit.setText(null). Each of these triggers the matching watcher, which recomputes the state and disables submit. The password visibility toggle goes through Helper.showPwd. Whether that touches the text still has to be checked, but it cannot change whether the field is empty.

Example one: the phone is "13800000000", the code is empty and the password is "abcdef". Today the button is enabled, and a tap shows "请输入验证码". With the change the button is disabled, and typing "1234" into the code field enables it. Example two: all three fields are filled and the password is "abc". The button is enabled in both versions, and a tap still shows the length toast, because the trimmed length 3 is below 6. Example three: a code field holding "   ". Today a tap yields the code prompt. Afterwards the trimmed text is empty and the button stays disabled.

Nothing a caller sees changes. startMainActivity keeps its static signature and extras, so LoginFragment and LoginFragment2 still call it as before. PhoneBindingActivity still constructs the fragment with no arguments. The request maps, endpoints and shared-preference flags are untouched. The comment in onClick about the loading dialog needs one more clause, because the response paths now also restore submit. The initView line that enabled the button gets a comment saying why it starts disabled.

A test should pin down a few states. The button is disabled right after initData with empty fields. It is enabled only after all three fields hold non-blank text, and it is disabled again when any clear icon is tapped. With a phone argument, entering code and password alone enables it. After a successful checkInput the button is disabled until a Volley callback runs. Both the error callback and a non-10010 response leave it enabled again with the fields intact. A whitespace-only field must keep it disabled.

The watchers call the method directly instead of reading some shared flag. That keeps each watcher's existing icon logic exactly as it is, and phoneWatcher's special case for a passed-in phone still only affects the clear icon.

@@ -75,6 +75,11 @@
      */
     private String phone;//传入的手机号码
     private boolean pwdVisible;//密码是否可见
+    /**
+     * True from a tap that passes checkInput until submitBinding gets any answer; submit stays
+     * disabled meanwhile.
+     */
+    private boolean submitting;//提交请求是否进行中
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +114,8 @@
         // Arguments are read last, so phoneWatcher is already attached when setText(phone) runs;
         // because phone is assigned first, the watcher hides the clear icon.
         readArguments();
+        // No watcher fires when no phone is passed in, so the submit state is computed once here.
+        updateSubmitState();
     }
 
     private void initDialog() {
@@ -119,9 +126,24 @@
         backView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("手机绑定");
-        submitButton.setEnabled(true);
+        // Submit starts disabled; updateSubmitState enables it once phone, code and password all
+        // hold non-blank text.
+        submitButton.setEnabled(false);
         // 2 * 60 * 1000 = 120000 ms, a two-minute countdown length.
         codeButton.setTextAfter("秒后重新获取").setTextBefore(R.string.get_code).setLenght(2 * 60 * 1000);
+    }
+
+    /**
+     * Enables submit only while no binding request is pending and the phone, code and password
+     * fields all hold text after trimming, matching the emptiness checks in checkInput; the
+     * password length rule still runs on tap so its toast can explain a rejection.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+        submitButton.setEnabled(ready);
     }
 
     private void bindListeners() {
@@ -195,8 +217,11 @@
                 String submitPwdStr = pwdEdit.getText().toString().trim();
 
                 // The loading dialog is shown only when all three inputs pass; both response paths
-                // in submitBinding dismiss it.
+                // in submitBinding dismiss it and re-enable submit. Submit is disabled while the
+                // request is pending so a second tap cannot post the binding twice.
                 if (checkInput(submitPhoneStr, submitCodeStr, submitPwdStr)) {
+                    submitting = true;
+                    updateSubmitState();
                     loadingDialog.show();
                     submitBinding(submitPhoneStr, submitCodeStr, submitPwdStr);
                 }
@@ -246,8 +271,11 @@
         NetWorkProxy.getInstance(bindingActivity).RequestPost(NetUrlBean.POST_BUDING_PHONE_CODE, map, RespondMsg.class, new Response.Listener<RespondMsg>() {
             @Override
             public void onResponse(RespondMsg response) {
-                // Dismissed first, so the dialog closes whatever code the server returns.
+                // Dismissed first, so the dialog closes and submit returns whatever code the
+                // server returns.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateSubmitState();
                 if (response != null && response.getCode() == 10010) {
                     // Set before navigating so that onDestroyView, finding true, skips the exit
                     // toast and the logout.
@@ -270,6 +298,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateSubmitState();
                 // A network failure only closes the dialog and logs the error, with no toast, so
                 // the fields keep their values and submit can be tapped again.
                 Logg.e("PhoneBindingFragment", error.getMessage(), error);
@@ -342,6 +372,7 @@
             } else {
                 pwdCleanView.setVisibility(View.INVISIBLE);
             }
+            updateSubmitState();
         }
     };
     /**
@@ -366,6 +397,7 @@
             } else {
                 codeCleanView.setVisibility(View.INVISIBLE);
             }
+            updateSubmitState();
         }
     };
     /**
@@ -395,6 +427,7 @@
             } else {
                 phoneCleanView.setVisibility(View.INVISIBLE);
             }
+            updateSubmitState();
         }
     };
 
